The Facebook share never tells the game how it ended. Native code has a share-completion hook, but nothing calls it. When the share dialog cannot appear, or appears, the game gets no word either way, so a caller waiting on the share has nothing to react to.

The availability check also asks about link content, while the dialog is then given photo content. A device can pass the check and still be unable to show a photo share.

Every share attempt should report back to native code with a clear result: presented, unavailable, or failed. The dialog work should happen on the thread Android expects.

SystemShareFacebook asks ShareDialog.canShow whether it can handle ShareLinkContent. If so, it decodes R.drawable.image_share into a bitmap, wraps it in a SharePhoto and a SharePhotoContent, and hands that to AppActivity.getShareDialog().show. If canShow says no, the method returns and nothing happens at all. In neither branch does anything reach native code. The class declares the native method JNISystemBridgeFinishShare(int shareType, int shareResult), but it is never called here. Native code that triggers a share has no way to learn whether a dialog appeared.

The canShow check is also a mismatch. It checks the content class that is not used. Link content can probably fall back to a web dialog on a device without the Facebook app. Photo content generally needs the native app. So the present code can pass the check on such a device and then call show with content the dialog cannot present. The fix is to ask about SharePhotoContent, the class that is actually shown. Once nothing refers to ShareLinkContent, its import goes.

Threading is the other concern. Cocos2d-x calls into static Java methods like this from its GL thread. Building and showing a dialog touches views and should happen on the UI thread. AppActivity.getActivity() is an Activity, since the file already passes it to ActivityCompat.requestPermissions and reads getResources from it. I can therefore wrap the whole share in runOnUiThread. Going the other direction, native code should hear the result on the GL thread, where its engine state lives, not on the UI thread. Cocos2dxHelper is already imported, and its runOnGLThread is the engine's usual way back. A small private helper posts JNISystemBridgeFinishShare through it, so every result path uses the same route.

For the codes, the file already names permission request codes as public final static ints, REQUEST_READ_EXTERNAL_STORAGE = 1 and REQUEST_WRITE_EXTERNAL_STORAGE = 2. I follow that pattern. SHARE_TYPE_FACEBOOK is 1, so future share targets can take other numbers. Three results cover what this method can actually know: SHARE_RESULT_PRESENTED = 0, SHARE_RESULT_UNAVAILABLE = 1 and SHARE_RESULT_FAILED = 2.

I call the success case "presented" on purpose. This method only knows that show returned without throwing. It does not know whether the user posted or cancelled. Reporting that would mean registering a callback with a CallbackManager, and such a manager probably lives in AppActivity next to the share dialog and its onActivityResult forwarding. That wiring belongs to the activity, not to this helper class. Naming the result for what is really known keeps native code from treating a cancel as a post.

I considered keeping the early return with no report when canShow is false. That silence is the problem being fixed. Instead the unavailable branch reports SHARE_RESULT_UNAVAILABLE and returns, and the remaining flow stays flat. The failure case is a FacebookException thrown out of show, for example when the content fails validation. I catch it and report SHARE_RESULT_FAILED rather than let it escape into the UI thread's looper and crash the game. FacebookException comes from the SDK the file already depends on, so the new import adds no dependency.

A null bitmap from decodeResource needs no separate branch. A SharePhoto with neither bitmap nor image URL fails the SDK's content validation. If that surfaces as an exception from show, it lands in the same catch as any other failure. The Chinese comment that claimed the check was about ShareLinkContent becomes false, so I reword it to name SharePhotoContent and to say that an unavailable dialog is reported. The existing drawing comment stays on the show call.

Take a device without the Facebook app, where a photo share cannot be presented natively. Today canShow(ShareLinkContent.class) probably returns true through the web fallback. The bitmap is decoded, show is called with photo content, and native code hears nothing whatever the dialog does. After the change, canShow(SharePhotoContent.class) returns false on the UI thread. No bitmap is decoded, and JNISystemBridgeFinishShare(1, 1) runs on the GL thread.

On a device where the photo dialog works, the dialog appears today and native code again hears nothing. After the change the dialog still appears, now from the UI thread. Native code then receives JNISystemBridgeFinishShare(1, 0).

The call becomes asynchronous from the caller's point of view. SystemShareFacebook now returns before the dialog is built, because the work is posted to the UI thread. It stays void and keeps its name and static signature, so existing JNI lookups by name and signature still resolve. The permission methods, the permission checks and SystemHasResource are untouched. The header comment at the top of the file gains a sentence saying that share results go back to native code, since it describes what the class provides.

The native side of JNISystemBridgeFinishShare still has to be checked. It must accept these type and result values, and it must not assume the share call has completed by the time SystemShareFacebook returns. Today nothing ever calls it, so existing native behaviour should not break. Whatever implementation exists was probably written against the same intent.

A test should establish three things. When the photo dialog cannot be shown, exactly one call with (SHARE_TYPE_FACEBOOK, SHARE_RESULT_UNAVAILABLE) is made and show is never invoked. When show throws a FacebookException, exactly one call with SHARE_RESULT_FAILED is made and no PRESENTED follows. When show returns normally, exactly one call with SHARE_RESULT_PRESENTED is made, and it is made on the GL thread rather than the UI thread. It should also confirm that the availability check is made with the photo content class. That single line is what separates the unavailable path from a silent failure inside the dialog.

@@ -2,7 +2,7 @@
  * Static helpers give the game Android services through AppActivity: they show a Facebook photo
  * share, request or check external-storage read and write permissions, and test for an expansion
  * (OBB) file via Cocos2d-x. Permission requests are asynchronous, so callers check the grant state
- * separately.
+ * separately. Every share attempt reports its outcome back to native code on the GL thread.
  */
 package com.galdazo.daidaifamily;
 
@@ -13,7 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import com.facebook.share.model.ShareLinkContent;
+import com.facebook.FacebookException;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -30,12 +30,22 @@
 	public final static int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
 	/**
+	 * Share type and result codes passed to JNISystemBridgeFinishShare. PRESENTED means the dialog
+	 * was shown, not that the user posted; UNAVAILABLE means no dialog could hold the content;
+	 * FAILED means showing it threw.
+	 */
+	public final static int SHARE_TYPE_FACEBOOK = 1;
+	public final static int SHARE_RESULT_PRESENTED = 0;
+	public final static int SHARE_RESULT_UNAVAILABLE = 1;
+	public final static int SHARE_RESULT_FAILED = 2;
+
+	/**
 	 * JNI Interface，完成指定要求
 	 */
 	public static native void JNISystemBridgeFinishRequest(int requestType);
 
 	/**
-	 * JNI Interface, 完成指定分享
+	 * JNI Interface, 完成指定分享 (shareType 為 SHARE_TYPE_*，shareResult 為 SHARE_RESULT_*)
 	 */
 	public static native void JNISystemBridgeFinishShare(int shareType, int shareResult);
 	
@@ -43,21 +53,34 @@
 	 * 呼叫 ShareDialog API 繪製 Facebook 分享功能區塊
 	 */
 	public static void SystemShareFacebook() {
-		// When canShow returns false, nothing is built or shown.
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			// Decodes the bundled share image from app resources into a bitmap, then wraps it as
-			// one-photo content.
-			Bitmap image = BitmapFactory.decodeResource(AppActivity.getActivity().getResources(), R.drawable.image_share);
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-			SharePhotoContent photoContent = new SharePhotoContent.Builder()
-				.addPhoto(photo)
-				.build();
-			
-			/* 判斷 ShareDialog 是否有能力裝載 ShareLinkContent 類別的實體，若是，則繪製 Facebook 分享功能區塊。 */
+		// The dialog is built and shown on the UI thread; calls from native code arrive on the GL thread.
+		AppActivity.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				/* 判斷 ShareDialog 是否有能力裝載 SharePhotoContent 類別的實體，若否，則回報無法分享。 */
+				if (!ShareDialog.canShow(SharePhotoContent.class)) {
+					SystemFinishShare(SHARE_TYPE_FACEBOOK, SHARE_RESULT_UNAVAILABLE);
+					return;
+				}
 
-			/* 繪製 Facebook 分享之功能區塊。*/
-			AppActivity.getShareDialog().show(photoContent);
-		}
+				// Decodes the bundled share image from app resources into a bitmap, then wraps it as
+				// one-photo content.
+				Bitmap image = BitmapFactory.decodeResource(AppActivity.getActivity().getResources(), R.drawable.image_share);
+				SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+				SharePhotoContent photoContent = new SharePhotoContent.Builder()
+					.addPhoto(photo)
+					.build();
+
+				try {
+					/* 繪製 Facebook 分享之功能區塊。*/
+					AppActivity.getShareDialog().show(photoContent);
+				} catch (FacebookException e) {
+					SystemFinishShare(SHARE_TYPE_FACEBOOK, SHARE_RESULT_FAILED);
+					return;
+				}
+				SystemFinishShare(SHARE_TYPE_FACEBOOK, SHARE_RESULT_PRESENTED);
+			}
+		});
 	}
 
 	/**
@@ -102,4 +125,16 @@
 		// A non-null OBB file means the expansion resources are present.
 		return Cocos2dxHelper.getObbFile() != null;
 	}
+
+	/**
+	 * 回報分享結果，於 GL 執行緒呼叫 JNI 介面
+	 */
+	private static void SystemFinishShare(final int shareType, final int shareResult) {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				JNISystemBridgeFinishShare(shareType, shareResult);
+			}
+		});
+	}
 }
